The game center keeps the whole match, meaning the team to play, both scores and the pending bonus rule, only in fields that onCreate resets. If the phone is rotated, or the system recreates the screen while a round is running, the match silently restarts: the first team is shown as next to play, scores drop to zero, and any earned bonus is lost. The board should survive recreation and show exactly what it showed before. It should also display the current score tags from the moment it opens. The per-team bonus and turn logic is duplicated and should be consolidated so that both paths draw the board the same way.

Today the board for a match lives in five fields: currentTeam, firstScore, secondScore, doubleRule and oneRule. onCreate sets currentTeam to "FirstTeam" and both scores to 0, and writes the first team's name into the title. After that, only onActivityResult changes these fields, apart from startGame clearing the two flags when bonus rules are switched off. Nothing writes them anywhere that survives the activity being destroyed.

On Android, a configuration change such as a rotation destroys the activity and creates a fresh instance. The same happens when the process is reclaimed while a round activity sits on top. The new instance runs onCreate again, so the match quietly resets. The title names the first team, the fields hold zeros and no bonus, and the next press of start sends a GameState built from those zeros to the round activity. The scores the round activities add to are the ones the center hands them, so the lost totals are gone for good.

An example shows this concretely. Suppose the target is 10 and the first team returns from a round with firstScore 4 while secondScore is 6. Since 4 is below 10, the match continues and the turn passes to "SecondTeam". Because 6 is positive, divisible by 3 and even, doubleRule becomes true and the detail line shows the double rule. If the device is now rotated, the new instance has currentTeam "FirstTeam", firstScore 0, secondScore 0 and doubleRule false. Pressing start launches a round for the wrong team with a 0 to 0 board and no bonus. With the change, the rotated screen still names the second team, shows 4 and 6, and shows the double rule. Start then sends exactly that state.

The platform already provides the right hook: onSaveInstanceState hands a Bundle back to onCreate after recreation, and it covers both rotation and process death. I write the five fields plus one more flag into it with private key constants, and restore them in onCreate when savedInstanceState is not null. I considered putting the board into Prefs, which the file already uses for team names and the target. I reject that because Prefs outlive the match. A board stored there would leak into the next match unless every exit path cleared it, and the result screen path finishes this activity without any such hook. Instance state is scoped exactly to this activity's lifetime, which is the scope the board has.

Restoring the fields is not enough, because the views must be redrawn too. TextViews do not keep text set from code across recreation unless they are configured to, and I do not expect these to be. The title, score tags and detail line are currently drawn in two separate places with slightly different code. onCreate draws only the title, and onActivityResult draws title, detail and scores, in two mirrored branches for the two teams. I want one drawing routine that both onCreate and onActivityResult use, so the restored board and the post-round board cannot drift apart.

That routine is split in two. drawBoard sets the title for whichever team is currentTeam and writes both score tags. drawBonusDetail clears the detail line, shows the double or one-player text according to the flags, and then hides it when sBonusSwitch is -1, exactly as the current end of onActivityResult does. I keep the detail drawing separate for a reason. Before any round has returned, the code never touches center_txt_detail, so whatever the layout shows there on a fresh start should stay. Drawing the detail from false flags on a fresh start would blank it. A roundPlayed field records that onActivityResult has already taken over the line. It is saved and restored with the rest, and onCreate calls drawBonusDetail only when it is true.

The bonus choice and the turn change become small helpers: passTurn, currentTeamScore and chooseBonusRule. The rule itself does not change. Both flags are cleared, and then a score that is positive and divisible by 3 gives doubleRule when it is even and oneRule when it is odd. Scores of 6 and 12 still give double time, 3 and 9 still give one player, and 0 and 4 still give nothing. The only structural difference is that the score checked is now read after the turn has passed, through currentTeamScore. That is the same next team's score the two mirrored branches read by hand.

The end-of-match check is untouched. It still compares the target against the score of the team named in the returned GameState, before the turn passes, and on completion it still starts the result screen and finishes. The local detailsView lookup in onActivityResult becomes unused once drawing moves out, so I remove it. The first and second name strings stay because the finish message still needs them.

A few edge cases need thought. If the Bundle lacks the team key, getString returns null, so I keep the "FirstTeam" that onCreate set instead of storing null. Otherwise equals in drawBoard and onActivityResult would throw. Integer and boolean reads default to 0 and false, which match a fresh match. When the process dies while a round is on top, the recreated center first restores from the Bundle and then receives onActivityResult. The returned GameState then overwrites scores, team and flags as before, so the restore only bridges the gap and never contradicts a round's result. startGame still clears both flags when sBonusSwitch is -1, so a restored bonus cannot slip past a disabled switch.

One visible difference on a fresh start is that drawBoard now writes "0" into both score tags. Before, those tags showed whatever the layout held until the first round returned. The layout probably already shows zeros, but I accept the difference deliberately. The tags should reflect the fields from the first frame, and a restored board must write them anyway. The title on a fresh start is unchanged: the first team's upper-cased name followed by the START_TEAM string with a single space between them.

The comments need to follow the change. The header says onCreate always starts at zero, and it needs to mention the restored board. The field comment says the flags are set only in onActivityResult. The note on scores says they are replaced only by values returned from a round. The startGame comment says the switch overrides flags chosen by onActivityResult. Each of these becomes untrue and has to name the saved board as well. The old comment that the first team's name goes into the title in onCreate goes away with the line it described.

I keep the key strings private and prefixed so they do not clash with the "ModelGameCenter" extra, and they are not stored anywhere persistent. The existing Intent contract with the round activities is unchanged: the extra name, GameState fields and request code all stay. Those activities create intents to this class and will keep working as they do.

A test should pin down several behaviours. After one round with firstScore 4 and secondScore 6, recreating the activity keeps currentTeam "SecondTeam", both tags at 4 and 6, doubleRule true and the detail line visible. With sBonusSwitch at -1, the same board restores with the detail line hidden. A recreation before any round keeps the layout's detail text, shows the first team in the title and shows 0 in both tags. A returned state that reaches the target still opens the result screen with the winner's name in the status message.

@@ -1,11 +1,13 @@
 /*
  * Keeps the score board between rounds and launches each one. onCreate reads the game category
  * from the incoming GameCenterModel, shows the target score and the team names, and sets the first
- * team to play with both scores at zero. startGame packs scores, playing team and bonus flags into
- * a GameState and starts the activity for the chosen category for a result. onActivityResult takes
- * the updated GameState back, ends the match through ActivityGameResult once the team that just
- * played reaches the target, and otherwise passes the turn and picks a bonus rule from the next
- * team's score. currentTeam, the two scores and the two flags carry state from round to round.
+ * team to play with both scores at zero, unless a saved board is handed back after the activity was
+ * recreated, in which case that board is restored and redrawn. startGame packs scores, playing team
+ * and bonus flags into a GameState and starts the activity for the chosen category for a result.
+ * onActivityResult takes the updated GameState back, ends the match through ActivityGameResult once
+ * the team that just played reaches the target, and otherwise passes the turn and picks a bonus rule
+ * from the next team's score. currentTeam, the two scores and the two flags carry state from round
+ * to round and are written to the saved instance state so a rotation does not reset the match.
  */
 package com.velvilio.tabumania_taboo_game.userinterface.GameCenter;
 
@@ -33,14 +35,27 @@
 
 public class ActivityGameCenter extends TabuActivity {
 
+    // Keys for the board kept in the saved instance state across a recreation of the activity.
+    private static final String KEY_CURRENT_TEAM = "BoardCurrentTeam";
+    private static final String KEY_FIRST_SCORE = "BoardFirstScore";
+    private static final String KEY_SECOND_SCORE = "BoardSecondScore";
+    private static final String KEY_DOUBLE_RULE = "BoardDoubleRule";
+    private static final String KEY_ONE_RULE = "BoardOneRule";
+    private static final String KEY_ROUND_PLAYED = "BoardRoundPlayed";
+
     private TextView titleView;
     String currentTeam;
     /**
-     * The bonus flags for the next round start false and are set only in onActivityResult;
-     * startGame clears them when bonus rules are switched off.
+     * The bonus flags for the next round start false and are set in onActivityResult or restored
+     * from a saved board; startGame clears them when bonus rules are switched off.
      */
     boolean doubleRule, oneRule;
     int firstScore, secondScore;
+    /**
+     * Becomes true once a round has returned without ending the match; until then the detail line
+     * keeps what the layout shows.
+     */
+    private boolean roundPlayed;
 
     /**
      * Only its category is read, in startGame, to choose which round activity to start.
@@ -79,21 +94,28 @@
         TextView secondFlag = findViewById(R.id.center_txt_second_team);
 
         /*  ##### DETERMINE CURRENT TEAM  ##### */
+        // The first team opens a new match; a restored board below may hand the turn to the other
+        // team, so the title is drawn only once the board is settled.
         currentTeam = "FirstTeam";
-        // The first team always opens the match, so its name goes into the title as well as onto
-        // its flag.
         String first = Prefs.getString("sFirstTeam").toUpperCase(Locale.getDefault());
         firstFlag.setText(first);
-        String remainingTeam = StringLookup.getString(R.string.START_TEAM);
-        titleView.setText(first + " " + remainingTeam);
 
         String second = Prefs.getString("sSecondTeam").toUpperCase(Locale.getDefault());
         secondFlag.setText(second);
 
-        // Scores start at zero here and are afterwards replaced only by values returned from a
-        // round.
+        // Scores start at zero for a new match and are afterwards replaced only by values returned
+        // from a round or by the board saved before the activity was recreated.
         firstScore = 0;
         secondScore = 0;
+        roundPlayed = false;
+
+        /*  ##### RESTORE SAVED BOARD  ##### */
+        if (savedInstanceState != null)
+            restoreBoardState(savedInstanceState);
+
+        drawBoard();
+        if (roundPlayed)
+            drawBonusDetail();
 
 
         /*  ##### DEFINE BUTTONS  ##### */
@@ -166,7 +188,8 @@
 
         CallerLogger.logCaller();
 
-        // A bonus switch of -1 turns bonus rules off, overriding any flag onActivityResult chose;
+        // A bonus switch of -1 turns bonus rules off, overriding any flag onActivityResult chose
+        // or a saved board restored;
         // any other value keeps the flags as they are.
         int switchValue = Prefs.getIntOrZero("sBonusSwitch");
         if (switchValue == -1) {
@@ -213,6 +236,125 @@
 
     /*
      **********************************************************************************************
+     ***********************************   BOARD STATE METHODS   **********************************
+     **********************************************************************************************
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The board lives only in fields, so it is written out here to survive a rotation or the
+        // system recreating the activity while a round is on screen.
+        outState.putString(KEY_CURRENT_TEAM, currentTeam);
+        outState.putInt(KEY_FIRST_SCORE, firstScore);
+        outState.putInt(KEY_SECOND_SCORE, secondScore);
+        outState.putBoolean(KEY_DOUBLE_RULE, doubleRule);
+        outState.putBoolean(KEY_ONE_RULE, oneRule);
+        outState.putBoolean(KEY_ROUND_PLAYED, roundPlayed);
+
+    }
+
+    private void restoreBoardState(Bundle savedState) {
+
+        CallerLogger.logCaller();
+
+        // A missing team keeps the first team that onCreate already set.
+        String savedTeam = savedState.getString(KEY_CURRENT_TEAM);
+        if (savedTeam != null)
+            currentTeam = savedTeam;
+
+        firstScore = savedState.getInt(KEY_FIRST_SCORE, 0);
+        secondScore = savedState.getInt(KEY_SECOND_SCORE, 0);
+        doubleRule = savedState.getBoolean(KEY_DOUBLE_RULE, false);
+        oneRule = savedState.getBoolean(KEY_ONE_RULE, false);
+        roundPlayed = savedState.getBoolean(KEY_ROUND_PLAYED, false);
+
+    }
+
+    private void passTurn() {
+
+        // The turn passes to the other team after every round that does not end the match.
+        if (this.currentTeam.equals("FirstTeam"))
+            this.currentTeam = "SecondTeam";
+        else
+            this.currentTeam = "FirstTeam";
+
+    }
+
+    private int currentTeamScore() {
+
+        return this.currentTeam.equals("FirstTeam") ? this.firstScore : this.secondScore;
+
+    }
+
+    private void chooseBonusRule(int score) {
+
+        // Both flags are cleared first so a bonus from the previous round never carries over.
+        doubleRule = false;
+        oneRule = false;
+
+        // A bonus goes only to a positive multiple of 3: even ones such as 6 or 12 give double
+        // time, odd ones such as 3 or 9 give the one-player rule, while 0 or 4 give none.
+        if (score > 0 && score % 3 == 0) {
+
+            // Lock or Double
+            if (score % 2 == 0)
+                doubleRule = true;
+            else
+                oneRule = true;
+
+        }
+
+    }
+
+    private void drawBoard() {
+
+        // The title names the team to play next and the score tags show both totals.
+        String remainingTeam = StringLookup.getString(R.string.START_TEAM);
+        if (this.currentTeam.equals("FirstTeam")) {
+            String first = Prefs.getString("sFirstTeam").toUpperCase(Locale.getDefault());
+            titleView.setText(first + " " + remainingTeam);
+        } else {
+            String second = Prefs.getString("sSecondTeam").toUpperCase(Locale.getDefault());
+            titleView.setText(second + " " + remainingTeam);
+        }
+
+        // Update Score Tags
+        ((TextView) findViewById(R.id.center_txt_first_score)).setText(this.firstScore + "");
+        ((TextView) findViewById(R.id.center_txt_second_score)).setText(this.secondScore + "");
+
+    }
+
+    private void drawBonusDetail() {
+
+        TextView detailsView = findViewById(R.id.center_txt_detail);
+        detailsView.setText("");
+        detailsView.setVisibility(View.INVISIBLE);
+
+        if (doubleRule) {
+
+            // Double Rule
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(StringLookup.getString(R.string.START_RULE_DOUBLE));
+
+        } else if (oneRule) {
+
+            // Lock Rule
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(StringLookup.getString(R.string.START_RULE_ONE));
+
+        }
+
+        // If bonus rules are switched off, hide the details view
+        if (Prefs.getIntOrZero("sBonusSwitch") == -1)
+            detailsView.setVisibility(View.INVISIBLE);
+
+    }
+
+
+    /*
+     **********************************************************************************************
      **************************   ACTIVITY RESULT AND SUPPORT METHODS   ***************************
      **********************************************************************************************
      */
@@ -240,8 +382,6 @@
         firstScore = modelGame.firstScore;
         secondScore = modelGame.secondScore;
         currentTeam = modelGame.currentTeam;
-
-        TextView detailsView = findViewById(R.id.center_txt_detail);
 
         // Check maximum score requirements
         String first = Prefs.getString("sFirstTeam").toUpperCase(Locale.getDefault());
@@ -290,87 +430,14 @@
 
         }
 
-        // If both players scores are below max points, show new game start screen, set bonus and lock rules;
-        // If the next team's score is a positive multiple of 3, give them bonus rules
-        doubleRule = false;
-        // Both flags are cleared first so a bonus from the previous round never carries over.
-        oneRule = false;
-
-        detailsView.setText("");
-        detailsView.setVisibility(View.INVISIBLE);
-
-        // If score is multiple of 3
-        if (this.currentTeam.equals("FirstTeam")) {
-            // The turn passes to the other team, and the bonus check below uses that team's score.
-            this.currentTeam = "SecondTeam";
-            String last = StringLookup.getString(R.string.START_TEAM) ;
-            titleView.setText(second + " " + last);
-
-            // A bonus goes only to a positive multiple of 3: even ones such as 6 or 12 give double
-            // time, odd ones such as 3 or 9 give the one-player rule, while 0 or 4 give none.
-            if (this.secondScore > 0 && this.secondScore % 3 == 0) {
-
-                // Lock or Double
-                if (this.secondScore % 2 == 0) {
-
-                    // Double Rule
-                    doubleRule = true;
-                    detailsView.setVisibility(View.VISIBLE);
-
-                    String rule = StringLookup.getString(R.string.START_RULE_DOUBLE);
-                    detailsView.setText(rule);
-
-                } else {
-
-                    // Lock Rule
-                    oneRule = true;
-                    detailsView.setVisibility(View.VISIBLE);
-                    detailsView.setText(StringLookup.getString(R.string.START_RULE_ONE));
-
-                }
-
-            }
-
-        } else {
-
-            this.currentTeam = "FirstTeam";
-            String last = StringLookup.getString(R.string.START_TEAM);
-            titleView.setText(first + " "+ last );
-
-            // Same rule for the first team: 6 gives double time, 9 gives the one-player rule.
-            if (this.firstScore > 0 && this.firstScore % 3 == 0) {
-
-                // Lock or Double
-                if (this.firstScore % 2 == 0) {
-
-                    // Double Rule
-                    doubleRule = true;
-                    detailsView.setVisibility(View.VISIBLE);
-                    String rule = StringLookup.getString(R.string.START_RULE_DOUBLE);
-                    detailsView.setText(rule);
-
-                } else {
-
-                    // Lock Rule
-                    oneRule = true;
-                    detailsView.setVisibility(View.VISIBLE);
-                    String rule = StringLookup.getString(R.string.START_RULE_ONE);
-                    detailsView.setText(rule);
-
-                }
-
-            }
-
-        }
-
-
-        // If bonus rules are switched off, hide the details view
-        if (Prefs.getIntOrZero("sBonusSwitch") == -1)
-            detailsView.setVisibility(View.INVISIBLE);
-
-        // Update Score Tags
-        ((TextView) findViewById(R.id.center_txt_first_score)).setText(this.firstScore + "");
-        ((TextView) findViewById(R.id.center_txt_second_score)).setText(this.secondScore + "");
+        // If both players scores are below max points, pass the turn, pick the next team's bonus
+        // rule from that team's own score and redraw title, scores and rule detail.
+        passTurn();
+        chooseBonusRule(currentTeamScore());
+        roundPlayed = true;
+
+        drawBoard();
+        drawBonusDetail();
 
         // An interstitial follows each round that does not end the match.
         AdsManager.getInstance().showInterstitialAd();
